Releasing cameras does not reliably unbind everything it should. Each bound camera is asked to remove its use cases by being handed the very list it is removing from, so the removal can skip entries or fail partway through. An activity shared by several bound cameras is also deactivated once per camera, in the middle of the walk over the registry. Releasing should strip every use case from every bound camera and deactivate each affected activity exactly once, without touching registry state while the walk is still running.

Today `releaseCameras` holds the registry lock and iterates the keys of the `cameras` map. For each key it fetches the `PhotoCameraObserver` and takes its lock. Under that lock it calls `camera.removeUseCases((ArrayList) camera.getUseCases())`. It then takes the observer lock a second time to read `observer.activity` and calls `this.lifecycleCameras.deactivate(activity)` right away, while the key iterator is still open.

The first problem is the argument to `removeUseCases`. The cast to `ArrayList` suggests that `getUseCases` hands back the camera's own backing list rather than a copy. `removeUseCases` almost certainly loops over its argument and takes each entry out of the camera's use case list. If both are the same list, the loop shrinks the list it is walking. An index-based loop then skips every other entry. An iterator-based loop throws a ConcurrentModificationException. Either way a camera can keep use cases bound after a release that is meant to strip all of them.

Take a camera bound with preview and capture. In the current code, an index-based walk removes preview at index 0, then finds index 1 past the end of a one-element list, so capture stays bound. An iterator walk ends after its first step, because the shrunken list looks exhausted, so capture stays bound there too. If the method gets its own copy, `[preview, capture]`, it removes both and the camera ends with no use cases.

The second problem is how deactivation is done. Several observers can belong to one activity, because the registry is keyed per camera and activity pair. In that case `deactivate` runs once for each of them. For observers O1 and O2 both on activity A, the current code calls `deactivate(A)` twice, and each call happens partway through the key walk. `deactivate` probably changes the registry's notion of which activity is active, which is what the registry lock guards. Changing that while the map walk is still running is fragile. If `deactivate` ever changes the map's structure, the iterator breaks. It is also wasteful when the same activity comes back several times.

My fix keeps the method's overall shape and lock order. Inside the observer lock I copy the use case list into a fresh `ArrayList` and pass that copy to `removeUseCases`. I read `observer.activity` in the same critical section, so the camera and the activity are seen together under one acquisition of the observer lock instead of two. Each activity goes into a local `ArrayList`, and it is added only if it is not already there. After the key loop ends, but still under the registry lock, I call `deactivate` once for each collected activity, in the order first seen. For O1 and O2 on A plus O3 on B, the new code calls `deactivate(A)` and then `deactivate(B)`, once each.

I considered moving deactivation out of the registry lock entirely. I rejected that because `deactivate` is a registry operation and very likely expects that lock. The existing comment also says the whole walk runs under it. I also considered removing use cases one at a time from a reverse index loop. That assumes more about `removeUseCases` than a plain snapshot does, so I did not take it.

On edge cases: a null activity used to be passed to `deactivate` as is. `ArrayList.contains` and `add` accept null, so it is still passed, just once. An empty registry skips the loop and makes no `deactivate` calls, as before. Entries stay in the `cameras` map, as they do today. No new import is needed because `ArrayList` is already imported. The method comment describes the old per-observer deactivation, so I will reword it to describe the copy and the single deactivation after the walk.

A test should bind two use cases to one camera and assert that both are gone after `releaseCameras`. It should register two observers on the same activity and assert that `deactivate` is called once for that activity. It should also check that the map still holds every entry afterwards.

@@ -62,11 +62,14 @@
     }
 
     // Must run on the main thread. The registry lock is held for the whole walk; each observer's
-    // camera loses all its use cases under that observer's lock, then its activity is deactivated,
-    // while the entries themselves stay in the cameras map.
+    // camera loses all its use cases under that observer's lock, removed from a copy of its use
+    // case list so the camera's own list is not walked while it shrinks. Each distinct activity is
+    // deactivated once, after the walk over the cameras map has finished, while the entries
+    // themselves stay in the cameras map.
     public final void releaseCameras() {
         CaptureBundles.checkMainThread();
         synchronized(this.lifecycleCameras.lock) {
+            ArrayList activities = new ArrayList();
             Iterator iterator =
                     ((HashMap) this.lifecycleCameras.cameras).keySet().iterator();
 
@@ -76,16 +79,21 @@
                 PhotoCameraObserver observer =
                         (PhotoCameraObserver)((HashMap) this.lifecycleCameras.cameras).get(k);
 
+                PhotoActivity activity;
                 synchronized(observer.lock) {
                     BoundCamera camera = observer.camera;
-                    camera.removeUseCases((ArrayList) camera.getUseCases());
+                    ArrayList useCases = new ArrayList((ArrayList) camera.getUseCases());
+                    camera.removeUseCases(useCases);
+                    activity = observer.activity;
                 }
 
-                PhotoActivity activity;
-                synchronized(observer.lock) {
-                    activity = observer.activity;
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
                 }
-                this.lifecycleCameras.deactivate(activity);
+            }
+
+            for (int i = 0; i < activities.size(); i++) {
+                this.lifecycleCameras.deactivate((PhotoActivity) activities.get(i));
             }
         }
     }
